The touch helper only ever looks at the first finger. Its near, rectangle and coordinate checks all read the primary pointer, and the only actions it recognises are down, move and up. When a second finger lands or lifts, callers get an action code the helper cannot name. They also have no way to ask where that finger is, so a view like the range slider cannot let one finger hold a handle while another drags. Callers need to learn how many pointers there are, which one a pointer down or up event concerns, and where any given pointer is. All of today's checks must behave exactly as they do now.

Every question the wrapper answers is about one pointer. isNear and isWithinRect compare event.getX() and event.getY() against the bounds. getX and getY cast the same two floats. isDown, isMove and isUp compare event.getAction() against a single constant. On MotionEvent the no-argument getX() and getY() return the coordinates of pointer index 0. So whatever a second finger does, the helper reports only the first one.

The action side has a sharper gap. When a second finger touches, getAction() returns ACTION_POINTER_DOWN combined with the pointer index shifted into the upper bits. For index 1 that is 5 plus 256, which is 261. isDown compares against ACTION_DOWN and returns false. isMove and isUp return false too, so the event falls through every check the wrapper offers. A caller that wanted to react would have to go around the wrapper to the raw event, and the wrapper keeps the event private.

I want callers to be able to ask about a specific pointer by index. That means a square proximity test, a rectangle test and truncated coordinates for any pointer, plus the pointer count. I also want recognition of the secondary pointer down and up actions along with the index they concern. I am naming the new methods isPointerNear, isPointerWithinRect, getPointerX, getPointerY, getPointerCount, getActionIndex, isPointerDown and isPointerUp. I considered overloading isNear and isWithinRect with an extra int instead. But isWithinRect already takes four ints in the order left, right, top, bottom, and a fifth int overload would be easy to call with arguments shifted by one. A separate name with the pointer index first keeps every call readable.

To keep one copy of the square logic, the existing isNear becomes a one-line delegation to isPointerNear with index 0. isWithinRect delegates the same way to isPointerWithinRect. This preserves behaviour because event.getX() and event.getX(0) are the same value on MotionEvent, and likewise for y. The comparisons move over unchanged. Both edges stay inclusive, and the square stays a square with half-side extraRadius. The documented example still holds: centre (100,100) and radius 10 accept (110,95) and reject (111,95). I read each coordinate into a local float once rather than calling event.getX(pointerIndex) twice per comparison. The values are identical, and it reads more cleanly.

getX and getY stay exactly as they are, since other views call them. getPointerX and getPointerY sit beside them and use the same truncating int cast, so 12.9 on pointer 1 still becomes 12, matching the comment on getX. I am not touching dispatch. It logs the raw action and the first pointer's floats to Logger.error, and changing what gets logged is not part of this need.

For the actions, isPointerDown and isPointerUp compare event.getActionMasked() against ACTION_POINTER_DOWN and ACTION_POINTER_UP. The mask strips the index bits, so the 261 above masks to 5 and matches. getActionIndex returns event.getActionIndex(), which for that event is 1. That lets a caller pass it straight into getPointerX or isPointerNear to locate the finger that just landed. I am leaving isDown, isMove and isUp on the unmasked getAction(). The first finger's ACTION_DOWN, every ACTION_MOVE and the last finger's ACTION_UP carry no index bits, so masking them would change nothing. Leaving them alone means no existing result can shift.

Edge cases come down to the index. MotionEvent rejects an index outside 0 up to getPointerCount() minus 1 with an IllegalArgumentException. I am letting that propagate rather than clamping or returning false. A silent false would hide a caller bug where a pointer index was kept across events after the pointer lifted. The javadoc states the valid range instead. Pointer indices are not stable ids: after a pointer up, the remaining pointers can shift down. Callers that track a finger across events will probably want the id rather than the index. That is a separate concern, so I only document that the methods take an index.

The header comment says all checks read the event's current coordinates. That stays true, but it should now say that the first pointer is used unless an index is given, so I am amending it. The isNear javadoc example stays valid because the test is unchanged. The new isPointerNear comment refers back to it rather than repeating the example.

For a concrete case, take two fingers, the first at (50,50) and the second at (105,95), with a handle at (100,100) and radius 10. Today isNear(100,100,10) is false because it sees only (50,50), and nothing can ask about the second finger. After the change isNear gives the same false, isPointerNear(1,100,100,10) is true, getPointerX(1) is 105 and getPointerCount() is 2. For the second finger's down event, isDown stays false while isPointerDown is true and getActionIndex is 1.

Tests should cover several points. isNear and isWithinRect must still give the same answers as before for single-pointer events, including the inclusive edges at 110 and the rejection at 111. The index-0 variants must agree with the old methods. A two-pointer event with the second pointer inside a rectangle the first is outside of should be true only for index 1. A pointer down event for index 1 should report isPointerDown true, isDown false and getActionIndex 1. An out-of-range index should still throw from MotionEvent.

@@ -2,7 +2,8 @@
  * Wraps a MotionEvent so callers can test the touch action and check whether the touch falls
  * inside a square or a rectangle. obtain makes sure the one shared helper exists, because
  * TouchEventWrapper is an inner class and needs an enclosing instance. It then returns a new
- * wrapper for the event. All the checks read the event's current coordinates.
+ * wrapper for the event. All the checks read the event's current coordinates, those of the
+ * first pointer unless a pointer index is given.
  */
 package app.codes;
 
@@ -52,10 +53,20 @@
          * near and (111,95) is not.
          */
         public boolean isNear(int centerX, int centerY, int extraRadius) {
+            return isPointerNear(0, centerX, centerY, extraRadius);
+        }
+
+        /**
+         * The same square test as isNear, for the pointer at pointerIndex instead of the first
+         * one. pointerIndex must be at least 0 and below getPointerCount().
+         */
+        public boolean isPointerNear(int pointerIndex, int centerX, int centerY, int extraRadius) {
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             int minY = centerY - extraRadius;
             int maxY = centerY + extraRadius;
-            boolean nearX = (event.getX() >= centerX - extraRadius) && (event.getX() <= centerX + extraRadius);
-            boolean nearY = (event.getY() >= minY) && (event.getY() <= maxY);
+            boolean nearX = (x >= centerX - extraRadius) && (x <= centerX + extraRadius);
+            boolean nearY = (y >= minY) && (y <= maxY);
             return (nearX && nearY);
         }
 
@@ -63,8 +74,18 @@
          * The parameters are ordered left, right, top, bottom, and all four edges are inclusive.
          */
         public boolean isWithinRect(int left, int right, int top, int bottom) {
-            boolean width = (event.getX() >= left) && (event.getX() <= right);
-            boolean height = (event.getY() >= top) && (event.getY() <= bottom);
+            return isPointerWithinRect(0, left, right, top, bottom);
+        }
+
+        /**
+         * The same inclusive rectangle test as isWithinRect, for the pointer at pointerIndex.
+         * pointerIndex must be at least 0 and below getPointerCount().
+         */
+        public boolean isPointerWithinRect(int pointerIndex, int left, int right, int top, int bottom) {
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            boolean width = (x >= left) && (x <= right);
+            boolean height = (y >= top) && (y <= bottom);
             return (width && height);
         }
 
@@ -73,8 +94,21 @@
             return (int) event.getX();
         }
 
+        public int getPointerX(int pointerIndex) {
+            // Truncates the same way as getX.
+            return (int) event.getX(pointerIndex);
+        }
+
         public int getY() {
             return (int) event.getY();
+        }
+
+        public int getPointerY(int pointerIndex) {
+            return (int) event.getY(pointerIndex);
+        }
+
+        public int getPointerCount() {
+            return event.getPointerCount();
         }
 
         public boolean isDown() {
@@ -88,6 +122,24 @@
         public boolean isUp() {
             return event.getAction() == MotionEvent.ACTION_UP;
         }
+
+        /**
+         * True when a finger other than the first one touches down. getActionIndex tells which.
+         */
+        public boolean isPointerDown() {
+            return event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+        }
+
+        /**
+         * True when a finger lifts while others stay down. getActionIndex tells which.
+         */
+        public boolean isPointerUp() {
+            return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        }
+
+        public int getActionIndex() {
+            return event.getActionIndex();
+        }
     }
 
 }
